A card view that gets bound again can hold on to what its earlier binding set up. Binding the same meal repeatedly adds another cart observer each time. An addon row whose list is now empty keeps the previous row's nested list, "view all" target, quantity updates and scroll saving. A content card without an image keeps the last picture, and one without a content response keeps the last tap action too. After a rebind, only the current card should react to the cart, scrolling or taps, and nothing of the earlier card should remain in these cases.

The root of this is that bind sets up things that outlive the card it was called for, and takes them down again only in some branches. A RecyclerView hands the same binding back many times, so whatever bind registers or loads has to be either replaced or ended on the next pass. In several paths here it is neither.

The meal branch is the clearest case. It calls observeCartPresence on every bind, and the comment beside it says so. Its cleanup rule is that an observer left from an earlier item removes itself once it sees a different todayMenuId. That rule covers a view that moves on to another meal, but only when the cart next reports something. It does nothing for a view bound again to the same meal, because the id still matches and every earlier observer considers itself current.

Take a meal whose todayMenuId is 41, bound three times to one view as its quantity changes. With the present code, three observers are registered for that view and all three pass the id test, so one change in cart presence renders the price three times, and each observer holds on to its own card object. With the new code each bind first ends the previous observation, so one observer is left and the price is rendered once.

The addon branch already has a better idea: it stores the quantity observer in the tag of addonItemsRecyclerView and removes it on the next bind. The weakness is where that removal sits. The check for a null or empty addon list returns long before it, so a row that had addons and now has none never gets that far. The old observer keeps feeding the old nested adapter, and the old scroll listener keeps saving a position under the old adapter position.

The same early return leaves the visible part behind as well. setMenuItemCard, setAddonsAdapter and the click listener on viewAllAddonsTextView all come after it. If a view showed four addons and is then bound to a row with an empty list, today it still carries the four-item adapter and a "view all" tap that opens the former row's first addon. Under the new lines the card and the adapter on the binding become null and the tap listener is cleared, while the row still spans the full width.

Content cards have two smaller holes of the same sort. A content_card loads its picture only when the image is not null, with no else, so a card with a null image following one with a picture shows that earlier picture. And when getContentResponse returns null, the listener on menuContentCardViewContainer is not touched, so a tap goes to onContentCardClicked with the card the view showed before. The new branches clear the Glide target in the first case, and both Glide targets plus the listener in the second.

For the observers I take the tag approach the addon row already uses and make it the rule for both kinds. releasePreviousCard runs as the first statement of bind, before any stream type is looked at and before any early return, so no branch can skip it. It ends the observation on the meal container, ends the one on the nested list, and clears the nested list's scroll listeners. The addon branch then no longer needs its own removal code.

I store the LiveData next to the observer instead of the observer alone. For cart presence the source comes from a call to hasAtleastOneItemInCart, and I do not want to assume that it returns the same instance every time. If it returned a fresh one, removing the old observer from the new source would silently do nothing. With the pair kept together in CardObservation, stop always addresses the source that was really observed. It also gets rid of the unchecked cast to Observer of a quantity list.

A map from binding to observer on the adapter would be the other obvious place to keep this. I prefer the tag because the state belongs to the view and goes wherever the view goes, and because the code already does it that way for the nested list. Dropping observers only by comparing ids more strictly would not work, since two binds of the same meal have the same id by definition.

Order matters inside observeForCard. Calling observe on a LiveData that already has a value can deliver that value straight away, so the tag is set before observe is called. In bind the release happens before the new card is set, which means no old observer can run against a binding that has already been given its next card, including a card of a type that has no meal data in it.

For the empty addon row I set the card and adapter to null because that is the state a binding has when nothing was ever set on it, and such a row on a new view already goes through the same return with both unset. The layout should therefore cope with the nulls, though it is probably worth opening it once to confirm. For pictures I use Glide's clear on the view, which also cancels a load still under way; without that, a slow image for the earlier card could arrive after the rebind.

Some things deliberately stay out. A view that sits unused in the recycler pool keeps its one observer until it is bound again; that is a fixed number per view, not a growing one. Whether an addon row's view can later be used for a meal, with its full span still set, depends on how view types are assigned, which still has to be checked, so I leave the layout params alone. A card of some other stream type gets nothing set on it, as before, but its view is now released too.

Callers see no difference in signatures. MenuChartsActivity calls updateCartItemQuantity and getItems on the adapter, and neither call needs to change. observeCartPresence keeps its name and parameters; calling it twice for one binding now replaces the first observation instead of adding to it. MenuDayTitleAdapter and MenuMealAndContentCardAdapter extend this class, and if either overrides bind without calling this one, the release does not run for those cards, so that is worth a look.

Tests should pin the lifetimes and not just the final text. Binding the same meal three times and then changing cart presence should render the price once. Binding an addon row with four items and then one with an empty list should leave a null adapter, no quantity observer on cartQuantities, and no saved position when the list's scroll state changes. A content card with an image followed by one without should leave an empty image view, and a card with a null content response should not reach the click listener when tapped.

@@ -132,8 +132,12 @@
     @Override
     public void bind(@NonNull final MenuCardLayoutBinding binding, MenuItemCard menuItemResponse, final int position) {
 
-        // Only MEAL, CONTENT and ADDON are handled; a card of any other stream type leaves the
-        // binding as it was.
+        // The view may have shown another card before, or this same card with older values. What
+        // that bind registered is ended first, ahead of every branch and early return below.
+        releasePreviousCard(binding);
+
+        // Only MEAL, CONTENT and ADDON are handled; for a card of any other stream type nothing
+        // further is set on the binding.
         if (menuItemResponse.getStreamType() == StreamType.MEAL) {
 
             final MenuItemCard menuItemCard = menuItemResponse;
@@ -171,8 +175,8 @@
             // arrive through updateCartItemQuantity.
             updateQuantityInCart(binding, menuItemCard.getQuantityInCart());
             updateSoldOutState(binding, menuItemCard.getQuantityInCart(), menuItemCard.getItemResponse().getQuantityLeft());
-            // Registered on every bind. Observers left from an earlier item on a recycled binding
-            // remove themselves once they see a different todayMenuId.
+            // Registered on every bind. The observer of the previous bind has already been removed
+            // by releasePreviousCard, so each view has at most one.
             observeCartPresence(binding, menuItemCard);
 
             TextViewExtensionsKt.setLineSpacingForThaiLang(binding.menuSoldOutOrMissedItTextView, 4f);
@@ -194,6 +198,10 @@
                     String image = menuItemResponse.getContentResponse().getImage();
                     if (image != null) {
                         Glide.with(context).load(image).into(binding.contentCardImageView);
+                    } else {
+                        // Without an image, the picture of an earlier card must not stay, nor
+                        // arrive late from a load that is still running.
+                        Glide.with(context).clear(binding.contentCardImageView);
                     }
                 }
                 else if (menuItemResponse.getContentResponse().getType() == ContentResponse.ContentCardType.button) {
@@ -210,6 +218,12 @@
                 binding.menuContentCardViewContainer.setOnClickListener((view) -> {
                     onContentCardClicked(menuItemResponse, view);
                 });
+            } else {
+                // With no content response there is nothing to show or open, so the pictures and
+                // the click target of an earlier card are dropped.
+                Glide.with(context).clear(binding.contentCardImageView);
+                Glide.with(context).clear(binding.contentCardIconImageView);
+                binding.menuContentCardViewContainer.setOnClickListener(null);
             }
         } else if (menuItemResponse.getStreamType() == StreamType.ADDON) {
             // add on item type
@@ -231,6 +245,11 @@
             // An empty or null addon list returns after the layout params change, so the row still
             // spans fully but gets no nested adapter.
             if (menuItemResponse.getAddonItemsList() == null || menuItemResponse.getAddonItemsList().isEmpty()) {
+                // Puts a recycled row back to the state of a new one: no card, no nested list and
+                // nothing to open from the view-all text.
+                binding.setMenuItemCard(null);
+                binding.setAddonsAdapter(null);
+                binding.viewAllAddonsTextView.setOnClickListener(null);
                 return;
             }
 
@@ -301,21 +320,12 @@
             Collections.sort(addonItemCards, (option1, option2) -> option1.getOrder() - option2.getOrder());
             addonsAdapter.replace(addonItemCards);
 
-            // observe cart item quantity changes
-            Object previousObserver = binding.addonItemsRecyclerView.getTag();
-            // The view's tag holds the observer added by the previous bind. It is removed first so
-            // a recycled row does not keep feeding an old nested adapter.
-            if (previousObserver instanceof Observer) {
-                cartQuantities.removeObserver((Observer<List<TodayMenuIdVsQuantity>>) previousObserver);
-            }
-            // The new observer is stored in the tag so the next bind of this view can remove it.
-            Observer<List<TodayMenuIdVsQuantity>> quantityObserver = (list) -> addonsAdapter.updateCartItemQuantity(list);
-            binding.addonItemsRecyclerView.setTag(quantityObserver);
-            cartQuantities
-                    .observe(this.getLifecycleOwner(), quantityObserver);
-
-            // Track scroll position of addons layout.
-            binding.addonItemsRecyclerView.clearOnScrollListeners();
+            // observe cart item quantity changes, until this view is bound again
+            observeForCard(binding.addonItemsRecyclerView, cartQuantities,
+                    (list) -> addonsAdapter.updateCartItemQuantity(list));
+
+            // Track scroll position of addons layout. The listener of the previous bind has
+            // already been cleared by releasePreviousCard.
             // The saved first-visible position for this adapter position is restored before the
             // scroll listener is added, so the restore itself is not saved.
             int currentPosition = SharedPreferenceManager.getCurrentAddonsLayoutPosition(position);
@@ -396,7 +406,8 @@
         adapter.updatePriceDisplay(binding, menuItemCard, atleastOneItemPresent);
     }
 
-    // Re-renders prices whenever the cart gains or loses its first item, until the binding shows another item.
+    // Re-renders prices whenever the cart gains or loses its first item, until the binding is bound again.
+    // A second call for the same binding replaces the observer of the first.
     public final void observeCartPresence(MenuCardLayoutBinding binding,
                                           MenuItemCard menuItemCard) {
         // With no cart view model, nothing is observed and prices are not rendered by this path.
@@ -422,7 +433,56 @@
             }
         };
 
-        observableLiveData.observe(getLifecycleOwner(), observer);
+        observeForCard(binding.menuCardViewContainer, observableLiveData, observer);
+    }
+
+    /**
+     * Ends what an earlier bind started on this view: its cart observers and the scroll listener
+     * of its nested addon list.
+     */
+    private void releasePreviousCard(MenuCardLayoutBinding binding) {
+        // Cart presence is kept on the meal container, cart quantities on the nested addon list.
+        stopObserving(binding.menuCardViewContainer);
+        stopObserving(binding.addonItemsRecyclerView);
+        binding.addonItemsRecyclerView.clearOnScrollListeners();
+    }
+
+    /**
+     * Observes the source on behalf of the card the view shows now. The observation is stored in
+     * the view's tag, so the next bind of the view can end it.
+     */
+    private <T> void observeForCard(View view, LiveData<T> source, Observer<T> observer) {
+        stopObserving(view);
+        // The tag is set first because observe may deliver the current value right away.
+        view.setTag(new CardObservation<>(source, observer));
+        source.observe(getLifecycleOwner(), observer);
+    }
+
+    private void stopObserving(View view) {
+        Object previous = view.getTag();
+        if (previous instanceof CardObservation) {
+            ((CardObservation<?>) previous).stop();
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * An observer together with the LiveData it was registered on, so that it is always removed
+     * from that same LiveData.
+     */
+    private static final class CardObservation<T> {
+
+        private final LiveData<T> source;
+        private final Observer<T> observer;
+
+        CardObservation(LiveData<T> source, Observer<T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void stop() {
+            source.removeObserver(observer);
+        }
     }
 
     public final void updatePriceDisplay(MenuCardLayoutBinding binding, MenuItemCard menuItemCard, boolean atleastOneItemPresent) {
